When the bot screen's pawn group is already armed and two or more pawns are out on the board, the turn never passes if none of them can use the roll. For example, pawns sitting near the end of the path with a roll that would overshoot 57 get pawn actions and nothing else, and the game waits for a touch that cannot move anything. The turn should pass after the same short delay already used elsewhere whenever no pawn can use the roll. Automatic play for a single pawn and player choice in every other case should stay as they are.

In the armed branch, currentColour3 first calls inserttripleSix and addActionInPawns and clears the hints. Then it checks a compound condition: all four of child1 to child4 must have a path other than -1, or the roll must not be 6. In other words, no pawn could enter from the yard with this roll. Inside that, it asks checkChildActive whether at most one pawn is active. If so, it takes that pawn from retunSingleChild. It moves the pawn when path plus diceVerchualValue is at most 57. Otherwise it schedules changeTurnsPawns on the dummy actor after 0.6 seconds. When checkChildActive reports more than one active pawn, the code does nothing further and leaves the choice to the player.

That last case is the gap. Leaving the choice open is only right if at least one of those pawns can use the roll. Take two pawns out, at path 54 and path 55, and a roll of 5. The outer condition holds because the roll is not 6. checkChildActive reports two, so the single-child block is skipped. Both pawns would land beyond 57 (59 and 60), so neither can move, yet the turn is never handed over. addActionInPawns has still run, so the screen invites a touch that leads nowhere. With one pawn at 53 and the same roll, the existing else hands the turn over after 0.6 seconds. The two-pawn case deserves the same treatment.

The fix belongs in the place that already knows the outer condition holds. There, no yard pawn is waiting for a 6, so the only pawns that could use the roll are ones already out. I will add an else to the checkChildActive test: when more than one pawn is active and none can use the roll, the turn passes after the same delay. If any pawn can use it, nothing changes and the player picks as before.

To decide whether a pawn can use the roll, I apply the rule the single-child path already uses. The pawn must be out (path not -1), and path plus diceVerchualValue must be at most 57. I check it against child1 through child4 directly, not through checkChildActive. That helper only returns a count, and retunSingleChild only yields one pawn, so neither can answer whether any of several pawns is movable. A finished pawn, which is probably at 57, fails the sum for every roll of at least 1, so it is excluded without a special case. A yard pawn fails the path test. That is correct here, because inside the outer condition a yard pawn could only matter on a 6, and the condition already rules that out.

I considered a different fix: count the movable pawns myself and auto-move when exactly one qualifies, even if several are active. That would change behaviour the task says to keep. Today two active pawns always leave the choice to the player, and auto-moving is a separate decision. The task only asks that a turn with no possible move is not stuck, so I stop there.

The delayed handoff is currently written out twice as an anonymous Runnable on the dummy actor: once in the lower-roll branch and once in the single-child else. The new branch would make it three. I will pull it into one private static method that adds sequence(delay(.6F), run(...)) to Ludoclassis_Enjoy_Screen.dummy and calls changeTurnsPawns, and use it in all three places. The lower-roll branch and the single-child else keep exactly the same delay and call, just through the shared method. The comment that the handoff waits 0.6 seconds on the dummy actor's action queue stays true. The header comment says that otherwise "the turn passes or nothing more happens". That is now misleading, so I will reword it to say the turn passes when no pawn out of the yard can use the roll, and otherwise the player picks.

Edge cases. With a 6 and any pawn at -1, the outer condition fails and nothing new runs, which is right because that pawn can enter. With a 6 and all pawns out at 52 and 53, the sums are 58 and 59, so the turn passes. The single-child path already passes in that situation, so the two agree. With one movable and one stuck pawn (for example path 10 and path 55 with a roll of 5), one can move, so the new branch does nothing and the player chooses as today. The new branch reads the same diceVerchualValue static as the rest of the method, at the time currentColour3 runs, so the delayed runnable does not depend on its value later.

The shared method calls only sequence, delay, run and changeTurnsPawns, all already imported statically. The movability check reads child1.path to child4.path exactly as the outer condition does. No new imports are needed. currentColour3 keeps its name and signature, so the call from Ludoclassis_Enjoy_Screen is unaffected. Hints are already cleared in the armed branch before its checks, so the new path needs no extra cleanup, which matches the single-child else.

A test should set up an armed group with two pawns out at 54 and 55 and a roll of 5, and check that the dummy actor receives one delayed action that calls changeTurnsPawns. It should also check that with pawns at 10 and 55 and the same roll no action is queued. It should pin down that a single pawn at 50 with a 6 still moves, that a single pawn at 53 with a 5 still passes, and that a 6 with a pawn at -1 schedules nothing.

@@ -3,7 +3,8 @@
  * Ludoclassis_Enjoy_Screen.rBotScreen. A 6 on an unarmed group arms it and starts its pawn
  * actions. A lower roll on an unarmed group clears hints and passes the turn after 0.6 seconds. On
  * an armed group, one active pawn whose path plus the roll stays within 57 is moved automatically;
- * otherwise the turn passes or nothing more happens.
+ * when no pawn out of the yard can use the roll the turn passes after 0.6 seconds, and otherwise
+ * the player picks the pawn.
  */
 package com.free.ludo.game.ludoking.ludo;
 
@@ -41,14 +42,7 @@
 					.inserttripleSix(diceVerchualValue);
 			// The handoff waits 0.6 seconds on the dummy actor's action queue, so it runs on a
 			// later stage update.
-			Ludoclassis_Enjoy_Screen.dummy
-					.addAction(sequence(delay(.6F), run(new Runnable() {
-
-						@Override
-						public void run() {
-							changeTurnsPawns();
-						}
-					})));
+			passTurnAfterDelay();
 		}
 
 		else if (Ludoclassis_Enjoy_Screen.rBotScreen.isParentActive) {
@@ -58,7 +52,8 @@
 					.addActionInPawns(diceVerchualValue);
 			Ludoclassis_Enjoy_Screen.allHintsDisible();
 			// The clause holds when the roll is not 6 or none of the four pawns has path -1.
-			// Auto-play also needs checkChildActive to report at most one active pawn.
+			// Auto-play also needs checkChildActive to report at most one active pawn; with more,
+			// the turn passes only when none of them can use the roll.
 			if (((Ludoclassis_Enjoy_Screen.rBotScreen.child1.path != -1 || diceVerchualValue != 6)
 					&& (Ludoclassis_Enjoy_Screen.rBotScreen.child2.path != -1 || diceVerchualValue != 6)
 					&& (Ludoclassis_Enjoy_Screen.rBotScreen.child3.path != -1 || diceVerchualValue != 6) && (Ludoclassis_Enjoy_Screen.rBotScreen.child4.path != -1 || diceVerchualValue != 6))) {
@@ -73,16 +68,36 @@
 						pawansMoveClockWise(child);
 						LudoKingScreen.allTouchDisbale();
 					} else {
-						Ludoclassis_Enjoy_Screen.dummy.addAction(sequence(
-								delay(.6f), run(new Runnable() {
-									@Override
-									public void run() {
-										changeTurnsPawns();
-									}
-								})));
+						passTurnAfterDelay();
 					}
+				} else if (!anyPawnCanUseRoll()) {
+					// Several pawns are out but every one would pass 57, so waiting for a
+					// touch would stall the game.
+					passTurnAfterDelay();
 				}
 			}
 		}
 	}
+
+	private static boolean canUseRoll(int path) {
+		return path != -1 && path + diceVerchualValue <= 57;
+	}
+
+	private static boolean anyPawnCanUseRoll() {
+		return canUseRoll(Ludoclassis_Enjoy_Screen.rBotScreen.child1.path)
+				|| canUseRoll(Ludoclassis_Enjoy_Screen.rBotScreen.child2.path)
+				|| canUseRoll(Ludoclassis_Enjoy_Screen.rBotScreen.child3.path)
+				|| canUseRoll(Ludoclassis_Enjoy_Screen.rBotScreen.child4.path);
+	}
+
+	private static void passTurnAfterDelay() {
+		Ludoclassis_Enjoy_Screen.dummy
+				.addAction(sequence(delay(.6F), run(new Runnable() {
+
+					@Override
+					public void run() {
+						changeTurnsPawns();
+					}
+				})));
+	}
 }
